Hot area questions where only one region is the right answer still let the candidate mark any number of areas, so they can hedge by marking several. The view should offer an opt-in mode in which marking an area clears every other mark. Without it, the default behaviour stays as it is today.

Today a tap inside the drawable is hit-tested against `areas` in iteration order. The first `AnswerArea` whose view-space rectangle contains the point gets `toggleMarked()`, and nothing else is touched. Marks therefore accumulate freely. That suits "select all that apply" questions, but the view cannot express "select one". The only way to clear every mark at once is `initializeFit`.

I want a boolean option on the view, off by default, with a setter and a getter. When it is on and the tapped area is about to become marked, every other area is unmarked first, and then the usual toggle runs. Another approach would be to make `initializeFit` or the base class handle it, or to read the mode from the question state. The state API is outside this file, though, and the host activity builds these views generically. A plain view property is the least intrusive choice and keeps the current toggle path untouched.

Tapping an already marked area in single mode still just unmarks it. The clearing loop runs only when `clickedArea.isMarked()` is false, so the candidate can end up with no selection, just as in multi mode. Inside that branch `areas` cannot be null, because `clickedArea` was found by iterating it. Switching the mode on while several areas are already marked does not retroactively clear them; the next marking tap does. Overlap behaviour stays the same: only the first matching area is considered. The method still returns true for an accepted tap, so the redraw the base class probably performs after an accepted touch covers the other areas that were cleared. A test should mark A, then tap B in single mode and expect only B marked, then tap B again and expect nothing marked. It should also check that with the mode off both A and B stay marked.

For example, take areas A and B, where A is marked and the tap lands in B. With the current code, A and B both end up marked. With the mode enabled, A is cleared and B is marked. With the mode left at its default, the result is identical to today.

@@ -56,6 +56,20 @@
     private AnswerAreas areas;
 
     /**
+     * When true, marking an area unmarks every other area, so at most one area is marked at a
+     * time. Off by default; marks made before it is switched on stay until the next marking tap.
+     */
+    private boolean singleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Narrows the base question type; a question that is not a HotAreaStateProvider makes this
      * cast throw ClassCastException.
      */
@@ -148,6 +162,16 @@
             return false;
         }
 
+        // In single selection mode, marking an area first clears the others; unmarking leaves
+        // them alone.
+        if(singleSelection && !clickedArea.isMarked()) {
+            for (AnswerArea ai : areas) {
+                if(ai != clickedArea) {
+                    ai.setMarked(false);
+                }
+            }
+        }
+
         // Toggling lets a second tap on the same area undo the first.
         clickedArea.toggleMarked();
         return true;
